The friends-page comment panel can always be closed by swiping it away. The hosting page has no way to turn that off, for example while another horizontal gesture on the page needs the touch or when only the close button and the top blank area should dismiss the panel. Add an option to switch swipe-to-close on and off. It should stay on by default so current behaviour is unchanged.

The panel sets itself up in `initSwipeBackLayout`. It looks up the `SwipeBackLayout` in `mView` and installs a `SwipeBackListener`. When `swipeBackFinish` fires, the listener calls `mIBbCommentListener.hideComments(true)`. Its `forbiddenSwipeInSpecialStatus` is hard-wired to return `false`, so the swipe is never forbidden. The container can create the fragment with `new BbCommentFragmentInFriends()` and can later call `recoverSwipeBackLayout()` to put the layout back after a swipe. There is no way to stop the swipe from working at all. The gap is real: the listener already has a hook meant to forbid swiping, but nothing feeds it.

The natural fix is to let that hook answer from state the container can set. I add a `mSwipeBackEnabled` field that defaults to `true`, a public setter, and a matching getter. `forbiddenSwipeInSpecialStatus` then returns `!mSwipeBackEnabled`. An alternative would be to skip installing the listener, or to null it out, when swiping is disabled. That only works if the flag is known before `onCreateView` runs. It would also remove the close-on-finish callback rather than blocking the gesture. The swipe layout probably asks this hook during the gesture, so reading the field there means the setter works whenever it is called: before the view exists, or while the panel is showing.

One edge case is switching the option off after a swipe has already displaced the layout. If nothing is done, the panel could be left partly dragged with no gesture allowed to finish or undo it. So when the setter receives `false`, it calls the existing `recoverSwipeBackLayout()`. That method already checks `mSwipeBackLayout` for null, so calling the setter before the view is created is safe. Calling `recover()` on a layout that has not moved is probably harmless, but that still has to be checked against the swipe layout's behaviour. Turning the option back on does nothing beyond setting the field.

Nothing else changes. The close image and the top empty area still go through `onClick` and call `hideComments(false)` whatever the flag says, so the panel can always be dismissed. The container only calls `recoverSwipeBackLayout()` and the constructor, and both keep their meaning. A test should pin three things down. A fresh fragment reports swipe enabled, and its listener hook returns `false`. After `setSwipeBackEnabled(false)` the hook returns `true`, and the layout's `recover()` has been invoked. Re-enabling makes the hook return `false` again.

As examples, take a fragment created and shown without touching the option. Today the hook returns `false`, and a finished swipe calls `hideComments(true)`. After the change the hook still returns `false` and the result is the same. Now take a container that calls `setSwipeBackEnabled(false)`. Today it has no such option and the swipe always closes the panel. With the new lines the hook returns `true`, so the layout should refuse the drag and `swipeBackFinish` should not fire. Tapping the close image still calls `hideComments(false)`.

@@ -27,6 +27,8 @@
     private View mEmptyView;
     private SwipeBackLayout mSwipeBackLayout;
     private ImageView mCloseImg;
+    /** 是否允许滑动关闭评论，默认允许 */
+    private boolean mSwipeBackEnabled = true;
 
     @Override
     protected int getCommentSource() {
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Turns swipe-to-close on or off. The value is read through the swipe listener, so it may be
+     * set before the view is created. Turning it off also restores a layout that a swipe has
+     * already moved. The close controls keep working either way.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (!enabled) {
+            recoverSwipeBackLayout();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
     private void initSwipeBackLayout() {
         mSwipeBackLayout = (SwipeBackLayout) mView.findViewById(R.id.swipe_back_layout);
         if (mSwipeBackLayout != null) {
@@ -93,7 +111,8 @@
 
                 @Override
                 public boolean forbiddenSwipeInSpecialStatus() {
-                    return false;
+                    // Forbid the swipe while swipe-to-close is turned off.
+                    return !mSwipeBackEnabled;
                 }
 
                 @Override
